Rebuilding the fact graph editor preferences from a values table that has already been through the editor's save step can crash. The flags are then held as Boolean objects, but loading assumes text. Loading should accept either form so saved preferences survive a reload.

The constructor reads each of its five flags ("editable", "freeMode", "showGrid", "arrangeAutomatically", "keepVertexPosition") with a direct (String) cast on this.values.get(...). It then treats null as the flag's default and compares the text with equalsIgnoreCase("true"). verify probably stores these flags back as new Boolean(...) objects, while the numbers go back as decimal strings. So a table that has been verified once then holds Boolean values under the flag keys. Building a new FactGraphEditorProperty over that table, for instance when a profile is reloaded or kept in memory and reused, fails at the first cast with a ClassCastException. The fallback defaults and the "true" comparison never get a chance to run.

I could change verify to put Strings instead of Booleans. But that alters what ends up in the stored table, and other readers of the profile may already expect Boolean there. Making the reading side tolerant is safer. It accepts the old text form and the Boolean form, and it leaves the stored format alone. A small private helper that fetches the value and returns toString() of whatever is there, or null when the key is absent, does this. Each flag read then keeps its existing null default and equalsIgnoreCase check unchanged. The integer keys are read through Integer.decode in a try block and are written back as strings, so I leave them as they are.

Edge cases: Boolean.toString yields exactly "true" or "false", so the comparison behaves as before. A missing key still returns null, so "editable" still defaults to true and "showGrid" to false. Any other non-String object yields its toString(), which compares false unless it reads "true". That matches how an unexpected string is treated today.

Examples: with "editable" mapped to the String "false", both the current and the new code give editable false. With "editable" mapped to Boolean.FALSE, the current code throws ClassCastException inside the constructor. The new code gives editable false, and the remaining flags and numbers load normally. A test should build the property over a table holding Boolean values for all five flag keys and check each accessor, including selectable() and freeEditionMode().

@@ -109,30 +109,30 @@
         
         // A missing key counts as "true", and only a case-insensitive "true" gives true, so a
         // stored "yes" or "1" turns the flag off.
-        String seditable = (String)this.values.get("editable");
+        String seditable = stringValue("editable");
         if(seditable==null)
             seditable="true";
         editable = seditable.equalsIgnoreCase("true");
         
 
-        String sfreemode = (String)this.values.get("freeMode");
+        String sfreemode = stringValue("freeMode");
         if(sfreemode==null)
         	sfreemode="true";
         free_edition_mode = sfreemode.equalsIgnoreCase("true");
  
         // showGrid is the only flag in this constructor that defaults to false when its key is
         // absent.
-        String sshowGrid = (String)this.values.get("showGrid");
+        String sshowGrid = stringValue("showGrid");
         if(sshowGrid==null)
             sshowGrid="false";
         showGrid = sshowGrid.equalsIgnoreCase("true");
         
-        String sarrangeAutomatically = (String)this.values.get("arrangeAutomatically");
+        String sarrangeAutomatically = stringValue("arrangeAutomatically");
         if(sarrangeAutomatically==null)
             sarrangeAutomatically="true";
         arrangeAutomatically = sarrangeAutomatically.equalsIgnoreCase("true");
        
-        String skeepVertexPosition = (String)this.values.get("keepVertexPosition");
+        String skeepVertexPosition = stringValue("keepVertexPosition");
         if(skeepVertexPosition==null)
         	skeepVertexPosition="true";
         keepVertexPosition = skeepVertexPosition.equalsIgnoreCase("true");
@@ -180,6 +180,17 @@
     }
     
     
+    /**
+     * Returns the value stored under valueKey as text, or null when the key is absent. verify
+     * stores the flags as Boolean objects, so a plain String cast fails on a table it has filled.
+     */
+    private String stringValue(String valueKey) {
+        Object value = this.values.get(valueKey);
+        if(value==null)
+            return null;
+        return value.toString();
+    }
+
 	/**
 	 * Copies the widget states into the fields and then into values, returning true on every path;
 	 * flags are stored as Boolean objects and numbers as decimal strings.
